The sign-in button keeps its click handler across recompositions, but the handler is rebuilt only when the context changes. The handler also holds the name, email, code and status states. If the screen ever supplies different state objects, for example after its state is reset or recreated, the button keeps acting on the old ones. It would submit values the user no longer sees and report status where nothing displays it. The remembered handler should be refreshed whenever any value it holds changes, while still being reused unchanged on ordinary recompositions.

Today `invoke` asks the composer whether `$context` changed and then reads the remembered value. It builds a new `InviteActions` only if that one check says yes, or if nothing has been remembered yet. The `InviteActions` is constructed from five captured values: the context plus `$nameState`, `$emailState`, `$codeState` and `$statusState`. Only the first of those is a key of the remember. The other four are baked into the cached instance and never looked at again.

That is a classic stale-capture bug. Suppose this content lambda is invoked again with the same context but a new `MutableState` for the name. This probably happens when the parent recreates its states, for instance by keying them or after a reset. Then `changed` is false and `rememberedValue` is the old handler. The button shows text from the new state, but a click reads the old one. Writes to the status state go to an object nobody observes any more.

Here is a concrete case. On the first composition nothing is remembered yet, so a handler is built around context C and states N1, E1, K1, S1. On a later composition the captured values are C, N2, E1, K1, S1. Under the present lines `changed(C)` returns false, so the handler for N1 is reused and the click submits whatever N1 last held. Under the new lines the name check reports a change, so a handler around N2 is built and stored. On a third composition with the same five objects every check is false, so that handler is reused. This keeps the property the existing comment cares about: no fresh click lambda on each recomposition.

The fix is to key the remember on everything the handler captures. I route the check through a small private method, `keysChanged`, that takes the `ComposerImpl` and calls `changed` for the context and each of the four states. The call site then stays a single readable line next to `rememberedValue()`. The method must not short-circuit. Each `changed` call consumes and updates a slot in the composer, so every one of them has to run on every composition and in a fixed order. Otherwise the slot layout differs between compositions and later reads go wrong. If I joined the checks with `||`, a true result from the context check would skip the state checks. Their slots would never be written, and the next composition would compare against the wrong entries. So I accumulate with `|=` and finish with `|`, and I say why in a comment on the method so nobody "optimises" it later.

One alternative the code suggests is to drop the remember and build `InviteActions` every time. That avoids staleness but gives the `Button` a new lambda on each pass. The existing comment explicitly tries to avoid that. Another alternative is to key only on the context and read the states through some other path. That would mean changing `InviteActions`, which lives elsewhere and whose constructor I have no reason to touch. Widening the keys is the smallest change that is correct.

The replaceable group key and the body inside the `if` stay as they are. So does the final argument `2` passed to `InviteActions` and everything passed to `ButtonKt.Button`. The comment above the `if` currently says the handler is rebuilt only when the context changes. That becomes false, so I reword it to list all five keys. The summary at the top of the file says the click handler is remembered, and I extend it to say what it is keyed on.

For edge cases: the first composition behaves as before, because the `Empty` sentinel still forces a build. The extra `changed` calls only add four slots inside the same replaceable group. When the skip branch at the top is taken, none of this runs, exactly as before. Equality here is whatever `changed` uses. `MutableState` instances are probably compared by identity, which is the distinction that matters.

A test should compose the button and capture the click handler. It should recompose with identical captures and assert that the same instance comes back. Then it should recompose with one replaced state, say a new status state, and assert that a new instance is handed to the button. Clicking it should then update the new state and leave the old one alone.

@@ -2,7 +2,8 @@
  * Draws a rounded button whose click runs a remembered InviteActions built from the context and
  * the name, email, code and status states. The composer and change flags arrive as the two invoke
  * arguments. The body may skip early; otherwise it builds the colors and shape, remembers the
- * click handler inside a replaceable group, and passes all of it to the Material 3 Button.
+ * click handler inside a replaceable group, keyed on the context and all four states so it never
+ * holds on to a state object that is no longer shown, and passes all of it to the Material 3 Button.
  */
 package app.ui;
 
@@ -53,11 +54,12 @@
         RoundedCornerShape roundedShape = RoundedCornerShapeKt.RoundedCornerShape(10);
         composer.startReplaceableGroup(1488777876);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        boolean changed = composerImpl2.changed(this.$context);
+        boolean changed = keysChanged(composerImpl2);
         Object rememberedValue = composerImpl2.rememberedValue();
-        // The handler is built on first composition and rebuilt only when the context changes.
-        // Otherwise the same instance is reused, so the button does not get a new click lambda on
-        // every recomposition.
+        // The handler is built on first composition and rebuilt whenever the context or any of the
+        // name, email, code or status states is a different object than last time, since the
+        // handler reads and writes exactly those. Otherwise the same instance is reused, so the
+        // button does not get a new click lambda on every recomposition.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new InviteActions(this.$context, this.$nameState, this.$emailState, this.$codeState, this.$statusState, 2);
             composerImpl2.updateRememberedValue(rememberedValue);
@@ -66,4 +68,15 @@
         ButtonKt.Button((Function0) rememberedValue, null, false, roundedShape, buttonColors, null, null, null, null, ContentTokens.tooltipText, composer, 805306368, 486);
         return Unit.INSTANCE;
     }
+
+    // Checks every value the remembered handler captures. Each changed() call records its
+    // argument in the composer's slot table, so all five must run on every composition and in
+    // the same order; the results are combined with a non-short-circuiting | for that reason.
+    private boolean keysChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.$context);
+        changed |= composerImpl.changed(this.$nameState);
+        changed |= composerImpl.changed(this.$emailState);
+        changed |= composerImpl.changed(this.$codeState);
+        return changed | composerImpl.changed(this.$statusState);
+    }
 }
